Sending a wallet disconnect gives the screen no sign of when the request is under way or over. The coroutine finishes as soon as the request has been subscribed, so its job says nothing about the reply. A screen cannot show a spinner or hold back a second tap while the first disconnect is still running. Let a caller optionally supply something observable that reports whether the request is running, and that always returns to idle when it succeeds, fails or is cancelled. Callers that do not ask for this must keep working exactly as they do now.

The body of this coroutine builds a WalletDisconnectRequest, subscribes to the API call on the IO scheduler, adds the observer to disposables and returns Unit.INSTANCE. As the closing comment says, it never suspends. PayWalletDisconnectActivity launches it in the view model scope, and the job it could get back from that launch completes while the network call is probably still waiting. Nothing else in the class speaks about the request's lifetime, so a screen has to guess.

What is missing is a signal tied to the subscription itself. I add an optional MutableLiveData<Boolean> named inProgress, held next to data. LiveData is already how this class receives its input, so a screen can observe the result with the same tool. A plain callback would be smaller, but it would run on whichever thread ends the request, and every caller would have to hop back to the main thread on its own. With postValue, delivery to observers always happens on the main thread.

I considered making the coroutine suspend until the reply arrives, so that the job itself would carry the information. That changes when the job completes for the existing caller, and it would need cancellation wired between the coroutine and the observer that disposables already owns. The observer stays the sole receiver of the reply, and the flag only reports beside it.

In the chain I put doOnSubscribe and doFinally after subscribeOn. There the subscription signal is passed down before the work is scheduled on the IO thread, so true is always posted ahead of false. Posting true by hand before the chain would also work in the ordinary case, but if building the call threw, the flag would stay true with nothing left to clear it. doFinally fires once for success, error or disposal, which covers the view model being cleared while a request is open. On success or failure it runs after the signal has gone to the observer, so NullResponseObserver gets the reply before the flag drops.

Take a request with wallet id "w-17" and notes "closing account". Under the present lines the coroutine returns Unit.INSTANCE right after disposables.add(observer), and a caller sees the same thing whether the server answers in a moment or never. With the new lines and a flag supplied, true is posted on subscription and false once the reply or the error has been handed on. If the view model disposes the observer first, false is posted at that point instead. The WalletDisconnectRequest sent is the same in all three cases.

The existing constructor has to stay, because the activity passes the view model, the request data and null for the continuation. It now delegates to a new four-argument constructor with a null flag. The differing argument counts mean that the bare null in that call cannot become ambiguous. With a null flag reportProgress does nothing, so the two extra operators only pass signals through and that caller gets what it gets today.

The create method is the easy place to go wrong. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the fresh copy. If create kept using the three-argument constructor, the flag would be lost on every launch and the feature would silently do nothing. So create has to pass inProgress along with viewModel and data.

Two limits are worth knowing. postValue keeps only the latest pending value, so a request that ends before the main thread gets round to delivering may show observers only false; that is harmless for a spinner. Also, if two requests share one flag, the first to finish posts false while the other is still open. A screen that disables its button while the flag is true should not normally get there, so I note it on the field and do not count requests.

A test should go through invoke, not call invokeSuspend directly, so that it also covers the copying in create. With a stubbed API service it should check that the flag becomes true on subscription and false after a reply, after an error, and after the view model's disposables are disposed while the call is pending. One more case should use the three-argument constructor and confirm that the request goes out with the same id and notes and that nothing fails for want of a flag.

@@ -3,7 +3,8 @@
  * reason notes from data's current value into a new WalletDisconnectRequest and submits it through
  * the repository's API service on the IO scheduler. The reply goes to a NullResponseObserver on
  * the same repository. The view model's disposables keep that observer, so onCleared can dispose
- * it.
+ * it. A caller may also pass a flag that is true while the request runs and false once it has
+ * succeeded, failed or been disposed.
  */
 package wallet.viewmodel;
 
@@ -30,6 +31,9 @@
     // Read at run time, not at construction, so whatever data holds when the coroutine runs is
     // what gets sent.
     public final MutableLiveData<WalletDisconnectRequest> data;
+    // Optional, null when the caller does not track progress. Requests that share one flag are not
+    // counted: the first to end sets it to false.
+    public final MutableLiveData<Boolean> inProgress;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -37,15 +41,22 @@
     }
 
     public WalletDisconnectCall(WalletViewModel viewModel, MutableLiveData<WalletDisconnectRequest> data, kotlin.coroutines.Continuation<? super WalletDisconnectCall> continuation) {
+        this(viewModel, data, null, continuation);
+    }
+
+    // Same request, but inProgress follows it from subscription to its end.
+    public WalletDisconnectCall(WalletViewModel viewModel, MutableLiveData<WalletDisconnectRequest> data, MutableLiveData<Boolean> inProgress, kotlin.coroutines.Continuation<? super WalletDisconnectCall> continuation) {
         // Arity 2 matches Function2, whose invoke receives the scope and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.data = data;
+        this.inProgress = inProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletDisconnectCall(viewModel, data, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs this copy, so it has to carry the progress flag too.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletDisconnectCall(viewModel, data, inProgress, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -67,9 +78,21 @@
         walletRepository.getApiService()
                 .getWalletDisconnect(new WalletDisconnectRequest(walletId, reasonNotes))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that true is posted before the IO work is scheduled.
+                .doOnSubscribe(disposable -> reportProgress(true))
+                // Covers success, error and disposal alike.
+                .doFinally(() -> reportProgress(false))
                 .subscribe(observer = new NullResponseObserver(walletRepository));
         disposables.add(observer);
         // Returns without suspending, so the coroutine ends as soon as the request is subscribed.
+        // Only inProgress tells when the request itself is over.
         return Unit.INSTANCE;
     }
+
+    // Uses postValue because the request usually ends on an IO thread.
+    private void reportProgress(boolean running) {
+        if (inProgress != null) {
+            inProgress.postValue(running);
+        }
+    }
 }
